The same small routines are written out several times in `DispatchTask.run()`:

- The "persist a strategy table if it is marked changed, then clear the mark" step appears once for a single map entry and again inside the loop over all tables.
- The creation of a single cancel touch event is spelled out in both the auto-scroll case and the drawer-peek case.
- In the item-animator case, the "copy the pending list into a fresh batch, register it, clear the pending list" sequence appears three times.

Each copy has to be kept in step by hand. Each routine should be written once, with every case behaving exactly as it does today.

`run()` repeats the same few steps in different branches. Case 2 takes a map entry, casts its value to `StrategyTable` and, when `changed` is set, creates a `PersistStat`, hands the table and its `fileName` to `StrategySerializer.persist` and resets `changed` to false. Case 3 does exactly the same for each table in `store.tables.values()`, inside the holder's monitor. The two versions differ only in how they reach the table. Case 2 reads the value from the entry a second time and casts it to `Serializable` for the call. Case 3 passes the `StrategyTable` directly, so the serializer evidently accepts a table as it is.

Case 11 and case 23 each declare a local `uptimeMillis`, assign it inside the argument list of `MotionEvent.obtain`, and build an event with action 3 and zero coordinates and meta state. Case 11 sends it to one view and case 23 dispatches it to every child. Both recycle it afterwards. The event itself is identical.

Case 15 has three near-copies of a four-line sequence:

- create a new `ArrayList`;
- `addAll` from the pending list;
- add the new list to one of `animatorImpl`'s batch collections (`m`, `n` or `l`);
- clear the pending list.

Only the pending list and the target collection change between copies.

These are the weaknesses I want to address. If the persistence rule changes, for instance to pass something other than a fresh `PersistStat`, two places have to be touched and could drift apart. The same is true of the cancel event and the batch hand-off.

I plan three private static helpers at the bottom of the class:

- `persistIfChanged(StrategyTable)` holds the changed check, the serializer call with a new `PersistStat` and the reset of the flag.
- `obtainCancelEvent()` reads the uptime once and returns the obtained event.
- `takeBatch(ArrayList pending, Collection batches)` copies, registers and clears, then returns the new batch.

Each helper is static because none of them needs `type` or `target`. Case 2 then becomes the entry cast followed by one call. Case 3 keeps its loop and synchronized block with one call per table. The two touch-event sites call the event helper. The three batch sites each become a single assignment.

I considered a larger helper for case 15 that would also build the runner and decide between running and posting. I am keeping that part inline on purpose:

- The view used for posting comes from `list.get(0)` through three different casts.
- The addition batch uses its own combined delay rule.
- Each posting branch also reads `Y_2.a` just before posting.

Folding all of that into one method would need callbacks or flags and would hide the differences instead of removing duplication. The batch hand-off is the part that is truly identical, so only it moves out.

For the batch collections I type the parameter as `Collection`, which is already imported. `animatorImpl.m`, `n` and `l` are probably declared as lists of some kind. `Collection` accepts them whether the declared type is `ArrayList` or a wider list type, so the call sites compile either way. The pending lists are already held in local `ArrayList` variables, so that parameter can stay `ArrayList`.

Order is preserved everywhere.

- **Case 15:** the batch is still filled before it is registered and the pending list is still cleared only after registration. The comment there about copying, registering and only then clearing stays true without change.
- **Case 3:** persistence still happens under the holder's lock, because the call sits inside the same synchronized block. The config snapshot is still written afterwards.
- **Case 2:** the table is now passed to the serializer as `StrategyTable` rather than through a `Serializable` cast of the entry value. The object is the same one, read from the same entry, and case 3 shows this argument type is accepted. Once that cast is gone, nothing in the class uses the `Serializable` import, so I drop it rather than leave an unused import behind.

Examples of the strategy branch. A case 2 entry whose table has `changed` true and `fileName` "x" currently gives one persist call with "x" and a fresh stat, then `changed` becomes false. A second run on the same entry does nothing. With the helper the two runs give exactly the same results. For case 3 with two tables, one changed and one not, only the changed one is written and reset, both before and after, followed by the unconditional snapshot write.

Example of the touch event. If `SystemClock.uptimeMillis()` returns 5000, the present code obtains an event with down time 5000, event time 5000 and action 3. The helper reads the clock once into a local and passes it twice, so it produces the same 5000/5000 event. The callers still own the event and still call `recycle()` after use. In case 11 the event is still sent through `onTouchEvent` only when `n` was set, and `n` is still cleared first. In case 23 the `r` guard and the per-child dispatch loop stay around the call unchanged.

Edge cases:

- For an empty pending list, the case 15 branches are only entered when their list is non-empty, guarded by `noChanges`, `noMoves` and `noAdditions`. So `takeBatch` never registers an empty batch there, as before.
- `persistIfChanged` keeps the check on `changed` inside itself, so callers need no guard.
- Anything the serializer throws in case 3 propagates as before. That is because nothing in the helper catches it.

A test should pin down the following:

- For both case 2 and case 3, a changed table is written once and its flag cleared, while an unchanged table causes no write.
- For case 15 with pending changes and moves, each pending list ends empty and exactly one new batch, holding the former contents, appears in the matching collection.
- The cancel event delivered in cases 11 and 23 has action 3 and equal down and event times.

None of `run()`'s codes, exceptions or log texts change, and no public name changes. The two constructors and the public fields stay as they are. Callers posting instances to handlers or views therefore see no difference.

@@ -80,7 +80,6 @@
 import worker.WorkRunner;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -175,14 +174,9 @@
             case 2:
                 {
                     Map.Entry entry = (Map.Entry) this.target;
-                    StrategyTable value = (StrategyTable) entry.getValue();
                     // Writes the table only if it is marked changed and then clears the mark, so
                     // repeated runs without new changes do no I/O.
-                    if (value.changed) {
-                        PersistStat stat = new PersistStat();
-                        StrategySerializer.persist((Serializable) entry.getValue(), value.fileName, stat);
-                        value.changed = false;
-                    }
+                    persistIfChanged((StrategyTable) entry.getValue());
                     return;
                 }
             case 3:
@@ -193,11 +187,7 @@
                     // holder from running while the tables are walked and written.
                     synchronized (store) {
                         for (StrategyTable table : (Collection<StrategyTable>) store.tables.values()) {
-                            if (table.changed) {
-                                PersistStat stat = new PersistStat();
-                                StrategySerializer.persist(table, table.fileName, stat);
-                                table.changed = false;
-                            }
+                            persistIfChanged(table);
                         }
                         // The config snapshot is written on every run, changed or not, under a
                         // fixed name and with no stat object.
@@ -341,9 +331,7 @@
                             // is tracking while scrolling continues.
                             if (needsCancel) {
                                 helper.n = false;
-                                long uptimeMillis;
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                        uptimeMillis, 3, 0.0F, 0.0F, 0);
+                                MotionEvent event = obtainCancelEvent();
                                 view.onTouchEvent(event);
                                 event.recycle();
                             }
@@ -439,10 +427,7 @@
                             // items can be queued.
                             pendingRemovals.clear();
                             if (!noChanges) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(pendingChanges);
-                                animatorImpl.m.add(list);
-                                pendingChanges.clear();
+                                ArrayList list = takeBatch(pendingChanges, animatorImpl.m);
                                 androidx.recyclerview.widget.c_2 runner = new androidx.recyclerview.widget.c_2(animatorImpl, list, 0);
                                 // Changes wait for the removal duration when removals exist and
                                 // otherwise run at once; moves below follow the same rule.
@@ -455,10 +440,7 @@
                                 }
                             }
                             if (!noMoves) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(pendingMoves);
-                                animatorImpl.n.add(list);
-                                pendingMoves.clear();
+                                ArrayList list = takeBatch(pendingMoves, animatorImpl.n);
                                 androidx.recyclerview.widget.c_2 runner = new androidx.recyclerview.widget.c_2(animatorImpl, list, 1);
                                 if (!noRemovals) {
                                     View itemView = ((g_2) list.get(0)).a.a;
@@ -469,10 +451,7 @@
                                 }
                             }
                             if (!noAdditions) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(pendingAdditions);
-                                animatorImpl.l.add(list);
-                                pendingAdditions.clear();
+                                ArrayList list = takeBatch(pendingAdditions, animatorImpl.l);
                                 androidx.recyclerview.widget.c_2 runner = new androidx.recyclerview.widget.c_2(animatorImpl, list, 2);
                                 // Additions run at once only when nothing else is pending.
                                 // Otherwise they wait for the removal duration (if removals exist)
@@ -586,9 +565,7 @@
                         // The r flag makes the cancel event go to all children only once. Every
                         // child gets the same ACTION_CANCEL event, which is recycled afterwards.
                         if (!layout.r) {
-                            long uptimeMillis;
-                            MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                    uptimeMillis, 3, 0.0F, 0.0F, 0);
+                            MotionEvent event = obtainCancelEvent();
                             int childCount = layout.getChildCount();
                             for (; index < childCount; index++) {
                                 layout.getChildAt(index).dispatchTouchEvent(event);
@@ -662,4 +639,37 @@
                 }
         }
     }
+
+    /**
+     * Persists the table under its own file name with a fresh stat object when it is marked
+     * changed, then clears the mark. An unchanged table is left alone and causes no I/O.
+     */
+    private static void persistIfChanged(StrategyTable table) {
+        if (table.changed) {
+            PersistStat stat = new PersistStat();
+            StrategySerializer.persist(table, table.fileName, stat);
+            table.changed = false;
+        }
+    }
+
+    /**
+     * Returns a new ACTION_CANCEL event (action 3) at zero coordinates whose down and event times
+     * are both the current uptime. The caller must recycle it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+    }
+
+    /**
+     * Copies the pending items into a fresh batch, registers that batch in batches and only then
+     * clears the pending list, so the returned batch is independent of later queuing.
+     */
+    private static ArrayList takeBatch(ArrayList pending, Collection batches) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(pending);
+        batches.add(list);
+        pending.clear();
+        return list;
+    }
 }
